When the request for the other countries fails on the country selection screen, nothing tells the user. The list simply stays empty, the view model's loading flag never reflects the request, and the only way to try again is to initialize the screen again.

The view model should report loading while the other countries are being fetched, and report when that fetch has failed. It should also let the screen ask for them again after a failure. An error raised by the request should count as a failed fetch instead of going unhandled. Successful lists must still arrive as they do today.

The gap is in loadCountryConfigs. It subscribes to getOtherCountryConfigs with a single consumer, and that consumer acts only when result.isSuccess is true. A result that is not successful goes through an if with no else branch, so it disappears. Whoever observes the list cannot tell a failed request from one that is still running, because in both cases nothing arrives.

The class already has a loading flag, an ObservableBoolean that starts as false, but loadCountryConfigs never touches it. The header comment describes loading the other countries as one of three initialization steps, and the only way to repeat it is to call loadCountryConfigs, which is internal and gives no sign of whether a repeat is needed. So the screen needs three things: a loading flag that follows the request, a flag for the failed state, and a public way to ask again.

For the failed state I choose a second ObservableBoolean next to loading. It is the type the class already uses for screen state, and it suits a condition that lasts until something changes it. A SingleLiveEvent would fit a one-off message, but a retry button has to remain while the failure remains. Sending an empty list through otherCountryConfigsSubject would be worse, because an empty list could also be a valid answer and existing observers would start to receive something new.

The new members go on the implementation and not on the CountrySelectionViewModel interface, since the interface is declared elsewhere and any other implementation of it would have to follow. CountrySelectionActivity holds its view model as CountrySelectionViewModelImpl, so it can reach them without a cast. Showing the message and the button there is separate work; this change only makes the state and the action available.

Retrying should not rerun the whole initialization. That would bind the current country again and, more importantly, observe the selections a second time, so that one pick could be delivered twice. The retry therefore goes only through loadCountryConfigs. It does nothing unless the failed flag is set. Because loadCountryConfigs clears that flag as soon as it starts, this one check also handles a double tap: the second tap finds the flag false and returns without starting another request.

There is a subtler overlap. If getOtherCountryConfigs returns a stream that stays open after a failed result, a retry would leave the old subscription alive beside the new one, and a late result from the first could overwrite the state of the second. I keep the latest Disposable and remove it from compositeDisposable before subscribing again. CompositeDisposable.remove also disposes what it removes, so the earlier request is stopped and finished disposables do not pile up across retries. The visible consequence is that calling loadCountryConfigs twice in a row now replaces the first request instead of running both.

Errors need a decision too. With only one consumer, an onError from the source has no handler, and RxJava passes it on as an OnErrorNotImplementedException, which on Android normally ends the app. From the user's side, an error and an unsuccessful result mean the same thing: the countries did not arrive. I therefore give subscribe an error consumer that sets the same failed state.

As a first example, take a request that yields one result with isSuccess false. Today the consumer skips it, loading is false before and after, and nothing else changes. With the new code, loading becomes true when the request starts; once the result arrives, the failed flag becomes true and loading goes back to false. If the user then retries, the failed flag is cleared, loading is true again, and a successful result holding two countries sends that list of two to otherCountryConfigsSubject with both flags false.

As a second example, take a first request that succeeds at once. The same result.data reaches the subject exactly once, as it does today, still on the main thread because observeOn stays where it is. The only difference is that loading is true until the result arrives. Any layout already bound to loading will start to show its indicator during the fetch, which is what the flag's name promises, but I would look at the screen once to confirm that it fits. The flags are updated before the list is sent, so an observer that reads them while handling the list sees the finished state. The failed flag is also set before loading is cleared, so there is no moment when a failure looks like an idle screen.

One assumption still has to be checked. Each request probably delivers a single final result. If the repository also emits an intermediate result that is not successful, for example one that only means the work is in progress, the failed flag would be set briefly until the success arrives, and that case would then need its own branch. A source that completes without any result would likewise leave loading true, though that seems unlikely for a call that reports failure inside its result.

The tests should pin down the transitions and not only the end state. With a subject standing in for the repository's stream and the main scheduler overridden, loading should be true before any result, and both a result with isSuccess false and an onError should end with the failed flag true and loading false. A retry after a failure should call the repository once more and deliver the new list, while a retry during a running request or after a success should not call it at all. One more test should emit on the first stream after a retry and check that neither the flags nor the list react.

@@ -4,6 +4,8 @@
  * Initialization runs these three steps in that order, so the current-country item is bound before
  * selections are observed. changeCountry tracks the change, starts the logout-and-change use case
  * and navigates to the splash screen.
+ * loading is true while the other countries are being fetched. A failed fetch sets
+ * otherCountryConfigsFailed, and retryOtherCountryConfigs then repeats only that fetch.
  */
 package country
 
@@ -15,6 +17,7 @@
 import livedata.SingleLiveEvent
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import usecase.LogoutAndProcessChangeCountryUseCase
 import repository.CountryConfigRepository
@@ -32,13 +35,22 @@
 
 ) : BaseViewModel(), CountrySelectionViewModel {
 
+    /** True from the start of a request for the other countries until it delivers or fails. */
     override val loading = ObservableBoolean()
+
+    /**
+     * True when the latest request for the other countries failed. It is cleared as soon as a new
+     * request starts.
+     */
+    val otherCountryConfigsFailed = ObservableBoolean()
 
     private val currentCountryConfigSubject = SingleLiveEvent<CountryConfig>()
 
     private val otherCountryConfigSubject = SingleLiveEvent<CountryConfig>()
 
     private val otherCountryConfigsSubject = PublishSubject.create<List<CountryConfig>>()
+
+    private var otherCountryConfigsDisposable: Disposable? = null
 
     override val currentCountrySelection: SingleLiveEvent<CountryConfig>
         get() = currentCountryConfigSubject
@@ -56,6 +68,16 @@
         observeCountrySelection()
     }
 
+    /**
+     * Requests the other countries again after a failure. Does nothing while a request is running
+     * or after one has succeeded.
+     */
+    fun retryOtherCountryConfigs() {
+        if (otherCountryConfigsFailed.get()) {
+            loadCountryConfigs()
+        }
+    }
+
     internal fun bindCurrentCountry() {
         currentCountryItemViewModel.onBindItem(countryConfigRepository.getCurrentCountryConfig())
         // The item view model starts with loading set to true, so clearing it here marks the
@@ -64,16 +86,30 @@
     }
 
     internal fun loadCountryConfigs() {
-        countryConfigRepository.getOtherCountryConfigs()
+        // Removing the previous request also disposes it, so it can no longer change the state.
+        otherCountryConfigsDisposable?.let { compositeDisposable.remove(it) }
+        otherCountryConfigsFailed.set(false)
+        loading.set(true)
+        otherCountryConfigsDisposable = countryConfigRepository.getOtherCountryConfigs()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                if (result.isSuccess) {
-                    // Only success results are forwarded, and PublishSubject delivers them only to
-                    // observers of otherCountryConfigs that have already subscribed.
-                    otherCountryConfigsSubject.onNext(result.data)
-                }
-            }
+            .subscribe(
+                { result ->
+                    finishOtherCountryConfigsRequest(failed = !result.isSuccess)
+                    if (result.isSuccess) {
+                        // Only success results are forwarded, and PublishSubject delivers them only
+                        // to observers of otherCountryConfigs that have already subscribed.
+                        otherCountryConfigsSubject.onNext(result.data)
+                    }
+                },
+                { finishOtherCountryConfigsRequest(failed = true) }
+            )
             .addTo(compositeDisposable)
+    }
+
+    private fun finishOtherCountryConfigsRequest(failed: Boolean) {
+        // The failure is set first, so that a failed request never looks like an idle screen.
+        otherCountryConfigsFailed.set(failed)
+        loading.set(false)
     }
 
     override fun changeCountry(countryConfig: CountryConfig) {
